The ordering tests never send goods to a bill that has already been sent. The send helper always passes isAddGoods as false, so the add-goods path, its add slip and how added items merge with sent lines are never checked. Stock is also checked only once, on the first send. The refused 1000-set change checks only the error text, not that the bill and stock stay as they were, and raising or lowering a set's quantity is never shown to move stock. The tests should cover adding goods to a running bill and follow the cola stock through every quantity change.

Every send in this class goes through one helper, and that helper passes "isAddGoods" with the literal "false". Whatever sendBill does differently when a waiter adds goods to a table that has already ordered is never exercised. Adding goods is one of the most common actions at a till, and it is where merging and slip printing are most likely to go wrong. The file's own comments say that lines of the same goods are merged and list their billItemCodes, and that a raise in quantity prints a "加菜单" slip carrying only the added money. Neither rule is checked for goods that are added with a second send.

Stock has a similar gap. colaMinus reads the first stockGoods entry, and its only real use is in sendBill, which expects a rise of 2 for one SET. stockLow sends a SET, asks for 1000 of them and checks only that errorMessage is "库存不足". Nothing checks that the refusal leaves things as they were. A refused change that still wrote the new quantity, or took stock before failing, would pass. Nothing checks either that a successful changeQuantity on a set moves the stock at all. stockLow only makes sense if changeQuantity consults stock for sets, so it should probably also take and give back stock when it succeeds.

I want the send path to take the flag as a parameter rather than copying the whole ok call. The existing send keeps its name and signature and delegates with false. A new add helper delegates with true, and both build the same request. String.valueOf on a boolean gives exactly "false" or "true", so existing callers send byte for byte what they send today. I thought about adding a boolean to send itself. That would change every call site and make the tests harder to read, and "add(billCode, …)" says what the waiter is doing.

Two small readers keep the new assertions short. One returns the merged amount of a goods and gives 0 when the bill has no line for it. That way a vanished line shows up as a failed comparison and not as an exception from line returning null. The other returns the bill's receivables. I leave the existing tests' direct bill(...).get("receivables") calls as they are, because rewriting them serves nothing here.

The new add-goods case opens a table in area 1 and sends one chicken. It records that first item code, snapshots both printers and then adds two more chickens. In editItems, raising the chicken by two portions prints an add slip containing " 76.00". The add case holds a send of two added portions to the same rule: the receipt must show "加菜单" with " 76.00", and the kitchen must get a new "宫保鸡丁 微辣". After that the merged chicken line must have amount 3, exactly two billItemCodes, and it must still hold the first code. Receivables must be 3 × 38 = 114. Area 1 adds nothing to the goods price, because sendBill's 123 is just the sum of the items, so 114 is exact.

To check the code I strip only the square brackets from the one-element array text and keep the quotes. That gives "…" with its quotes, and it must be a substring of the two-element array text. hurryGoods strips the quotes too, but here keeping them stops one code from matching as a prefix of another.

The same case then adds a SET to the running bill. A set added later must take the same two units of cola as one sent at first. I snapshot colaMinus just before the add and expect the value plus 2 afterwards. The set line must still carry its two billItemSets, and receivables must become 114 + 45 = 159. This shows that the set expansion and the stock deduction do not depend on isAddGoods being false.

For stock through changes, a new case sends one SET and checks the rise of 2. It then changes that line's quantity to 3 and expects amount 3, receivables 3 × 45 = 135, and colaMinus at the snapshot plus 6, since three large colas at 2 each make 6. It then changes back to 1 and expects amount 1, receivables 45 and the snapshot plus 2 again, which means the four units came back. The set's billItemSets count is checked after the raise too. Growing the quantity should multiply the subitems, not duplicate them.

stockLow becomes stricter. It now takes the cola snapshot after the first send. After the refusal it asserts that the set line still has amount 1, that receivables are still 45, and that colaMinus equals the snapshot. As an example, take a snapshot value m. Today the test passes if the message is right, whatever the bill shows. With the new lines, a server that answered "库存不足" but still stored amount 1000 would fail on the amount check. One that took 1998 units before refusing would fail because colaMinus came back as m + 1998 and not m. The message assertion stays exactly as it is.

editItems gets two merged-amount checks around its existing quantity changes. After the raise to 3 the chicken line must read 3.0, and after the drop to 1 it must read 1.0. The test now only waits for the slips. A server that printed the right slips but kept the old quantity would pass the slip waits, even if no later total caught it. The later discount and price arithmetic assumes one chicken, so pinning it down at this point also makes a wrong total there easier to trace.

Every new case opens its table with freeTable(1) and ends with clean, as the header asks, so later freeTable calls still find empty tables. Each case takes its stock snapshot inside itself, just before the action it measures. Other tests that send sets in between therefore cannot disturb the comparison, because each reads a fresh value and compares deltas only. The header comment says nothing about stock, and colaMinus's comment mentions sendBill's expectation alone. I widen them to describe the add path and the before-and-after stock reads. Otherwise they would undersell what now depends on that first stock entry.

One edge I deliberately avoid is adding an amount above stock through sendBill. The SET template fixes its amount at 1, and rewriting it by string replacement would be brittle. The change-quantity refusal already covers the stock limit. I also do not assert activity log names for an add, because nothing here tells me what name the server logs for it. Guessing a label would make the test check my guess.

The pins I rely on, then, are these. An add prints "加菜单" with only the added amount and a new kitchen slip. Added goods merge into the sent line, keep its code and add one. Sets added later deduct stock like sets sent first. Set quantity changes move stock both ways by 2 per set. A refused change leaves amount, receivables and stock untouched.

@@ -5,7 +5,8 @@
  * goods are merged and list their billItemCodes. Those code arrays, passed back as JSON text,
  * select the lines GoodsService changes. Printing is checked by snapshotting a printer's output
  * before an action and waiting for new text after it, and each test that opens a table cleans it
- * before ending.
+ * before ending. Goods added to a bill already sent go through sendBill with isAddGoods set, and
+ * stock is checked by reading the cola entry before and after every change that moves it.
  */
 package cn.renreria.servlet.service;
 
@@ -36,9 +37,20 @@
 			+ "\"standardDefinitionId\":1,\"standardValueDefinitionId\":2,\"standardValueDefinitionName\":\"大杯\"}]}";
 
 	private static JsonObject send(String billCode, String... items) {
-		// Joins the item templates into one billItems array and requires success.
-		return ok("BillService", "sendBill", "billCode", billCode, "shopUserId", USER_ID, "isAddGoods", "false",
-				"billItems", "[" + String.join(",", items) + "]");
+		// The first send of a bill; the items are not marked as added goods.
+		return post(billCode, false, items);
+	}
+
+	/** 加菜：对已送单的账单再送商品 */
+	private static JsonObject add(String billCode, String... items) {
+		return post(billCode, true, items);
+	}
+
+	private static JsonObject post(String billCode, boolean isAddGoods, String... items) {
+		// Joins the item templates into one billItems array and requires success; isAddGoods
+		// marks the items as added to a bill already sent.
+		return ok("BillService", "sendBill", "billCode", billCode, "shopUserId", USER_ID, "isAddGoods",
+				String.valueOf(isAddGoods), "billItems", "[" + String.join(",", items) + "]");
 	}
 
 	/** 账单中某商品的合并行 */
@@ -56,6 +68,17 @@
 	private static String codes(String billCode, long shopGoodsId) {
 		// The codes come back as JSON array text, the form the billItemCodes parameter takes.
 		return line(billCode, shopGoodsId).getAsJsonArray("billItemCodes").toString();
+	}
+
+	private static double amount(String billCode, long shopGoodsId) {
+		// The merged amount of one goods, or 0 when the bill has no line for it, so a lost line
+		// fails the comparison instead of throwing.
+		JsonObject line = line(billCode, shopGoodsId);
+		return line == null ? 0 : line.get("amount").getAsDouble();
+	}
+
+	private static double receivables(String billCode) {
+		return bill(billCode).get("receivables").getAsDouble();
 	}
 
 	private static JsonObject goods(long shopGoodsId) {
@@ -74,7 +97,8 @@
 
 	private static double colaMinus() {
 		JsonObject data = ok("DataService", "getGoodsData").getAsJsonObject("data");
-		// Reads the first stock entry; sendBill expects it to rise by 2 when one SET is sent.
+		// Reads the first stock entry, the large cola; it rises by 2 for every SET sent, added or
+		// raised by changeQuantity, and falls by 2 for every SET taken back.
 		return data.getAsJsonArray("stockGoods").get(0).getAsJsonObject().get("minusQuantity").getAsDouble();
 	}
 
@@ -127,12 +151,14 @@
 		String receipt = printed(RECEIPT_PRINTER);
 		// Raising the chicken from 1 to 3 adds two portions and should print an add slip.
 		ok("GoodsService", "changeQuantity", "billItemCodes", chicken, "quantity", "3", "shopUserId", USER_ID);
+		assertEquals(3.0, amount(billCode, 101));
 		// 加菜单只印加的两份的钱
 		String slip = awaitPrinted(RECEIPT_PRINTER, receipt, "加菜单");
 		// The leading space makes 76.00 match as a whole amount.
 		assertTrue(slip.contains(" 76.00"), slip);
 		// Dropping back to 1 portion must produce a cancellation slip at the kitchen.
 		ok("GoodsService", "changeQuantity", "billItemCodes", chicken, "quantity", "1", "shopUserId", USER_ID);
+		assertEquals(1.0, amount(billCode, 101));
 		awaitPrinted(KITCHEN_PRINTER, kitchen, "退菜单");
 		// hurryGoods takes one code, so brackets and quotes are stripped from the one-element
 		// array text.
@@ -165,10 +191,64 @@
 	public void stockLow() {
 		String billCode = openTable(freeTable(1));
 		send(billCode, SET);
+		double minus = colaMinus();
 		// 1000 sets would need 2000 units of cola stock, so the change is refused.
 		JsonObject rsp = call("GoodsService", "changeQuantity", "billItemCodes", codes(billCode, 105), "quantity", "1000",
 				"shopUserId", USER_ID);
 		assertEquals("库存不足", rsp.get("errorMessage").getAsString());
+		// The refused change leaves the bill and the stock as they were.
+		assertEquals(1.0, amount(billCode, 105));
+		assertEquals(45.0, receivables(billCode));
+		assertEquals(minus, colaMinus());
+		clean(billCode);
+	}
+
+	@Test
+	public void stockFollowsQuantity() {
+		String billCode = openTable(freeTable(1));
+		double minus = colaMinus();
+		send(billCode, SET);
+		assertEquals(minus + 2, colaMinus());
+		String set = codes(billCode, 105);
+		// Three sets hold three large colas, 6 units in all, and cost 3 × 45.
+		ok("GoodsService", "changeQuantity", "billItemCodes", set, "quantity", "3", "shopUserId", USER_ID);
+		assertEquals(3.0, amount(billCode, 105));
+		assertEquals(2, line(billCode, 105).getAsJsonArray("billItemSets").size());
+		assertEquals(3 * 45.0, receivables(billCode));
+		assertEquals(minus + 6, colaMinus());
+		// Dropping back to one set gives the four units back.
+		ok("GoodsService", "changeQuantity", "billItemCodes", set, "quantity", "1", "shopUserId", USER_ID);
+		assertEquals(1.0, amount(billCode, 105));
+		assertEquals(45.0, receivables(billCode));
+		assertEquals(minus + 2, colaMinus());
+		clean(billCode);
+	}
+
+	@Test
+	public void addGoods() throws Exception {
+		String billCode = openTable(freeTable(1));
+		send(billCode, String.format(CHICKEN, 1));
+		String first = codes(billCode, 101);
+		String kitchen = printed(KITCHEN_PRINTER);
+		String receipt = printed(RECEIPT_PRINTER);
+		// 加菜单只印加的两份的钱，厨房也要出加的宫保鸡丁
+		add(billCode, String.format(CHICKEN, 2));
+		String slip = awaitPrinted(RECEIPT_PRINTER, receipt, "加菜单");
+		assertTrue(slip.contains(" 76.00"), slip);
+		awaitPrinted(KITCHEN_PRINTER, kitchen, "宫保鸡丁 微辣");
+		// The added portions merge into the sent line: amount 3, the first code kept beside the
+		// new one, and 3 × 38 = 114.
+		JsonObject chicken = line(billCode, 101);
+		assertEquals(3.0, chicken.get("amount").getAsDouble());
+		assertEquals(2, chicken.getAsJsonArray("billItemCodes").size());
+		assertTrue(chicken.getAsJsonArray("billItemCodes").toString().contains(first.replaceAll("[\\[\\]]", "")), first);
+		assertEquals(3 * 38.0, receivables(billCode));
+		// A set added later takes its two units of cola like a set sent at first.
+		double minus = colaMinus();
+		add(billCode, SET);
+		assertEquals(minus + 2, colaMinus());
+		assertEquals(2, line(billCode, 105).getAsJsonArray("billItemSets").size());
+		assertEquals(3 * 38.0 + 45, receivables(billCode));
 		clean(billCode);
 	}
 
